Someone who starts a group call has no good way to nudge the people who have not picked up. Sending the invite again rings everyone in the latest batch, including those already in the call, and never reaches people invited earlier. We want the call controller to offer a reminder that repeats the invite only to invitees who have not joined during this call, once per account, and tells the caller how many people it went to, zero if nobody is left. Existing invites and member-added notices must keep working as they do now.

The need comes from how invites are addressed today. `notifyGroupMembers` builds one invite content and loops over `pendingMembers`, which holds only the batch most recently given to `updateInvitees`. Nothing in that loop asks whether a recipient has already arrived. The join callback in `stateObserver` does learn who arrives, but it only passes the account to `listener.onUserJoined` and keeps nothing. So the controller knows whom it invited and hears who came, yet never puts the two together.

A concrete call shows the gap. The caller invites A and B, and A joins. Calling `notifyGroupMembers` again sends the invite to A and B, so A gets a fresh call invitation while sitting in the call. If the caller then adds C, `pendingMembers` becomes [C] and a repeat reaches only C. B, the one person who needs the reminder, is no longer reachable through that method at all.

Passing B to `updateInvitees` a second time is not a workaround either. With `invitees` at [A, B], the present loop sends the member-added content about B to both A and B, and then `invitees.addAll(members)` leaves the list at [A, B, B]. That announces someone as new who is not new, and it grows the list that `buildInviteContent` receives. The video call activity uses `updateInvitees` for people who are added during a call, and that meaning should stay as it is.

I therefore want a separate operation, `remindAbsentInvitees`, which takes the same group id as the invite. It starts from the full `invitees` list rather than `pendingMembers`, because absence concerns everyone asked so far and not the last batch. It skips the accounts that have joined and sends the ordinary invite content to the rest. It leaves both lists untouched, so a later `notifyGroupMembers` still addresses exactly the batch it would have addressed without the reminder.

To know who has joined, I keep a `joinedAccounts` set and fill it in the `onUserJoined` callback. The key is the account string, compared with `getImAccount()`, which is already the session id that the notifications go to. The two are probably the same identifier in the same form, since both belong to the messaging SDK, but this is worth confirming on a device. If they differed in letter case, a person who is present would still be reminded.

I record the account before calling the listener. A screen may well react to a join by refreshing a reminder button or even by asking for a reminder straight away, and in both cases the controller should already count that person as present. With the opposite order, a reminder sent from inside the callback would ring the very person whose arrival triggered it. The listener still gets the same single call with the same argument.

There is a choice about people who join and then leave. I leave their account in the set, so they are not reminded. They have answered the call, and somebody who hangs up on purpose should not be rung again by a general reminder. Removing the account on leave would help a person whose connection drops, but it would also chase everyone who is simply finished. The task speaks of people who have not joined during this call, and keeping the account matches that wording.

Duplicates need care, because `updateInvitees` appends each batch as it comes. I seed a local set with a copy of `joinedAccounts` and collect an invitee only when `seen.add` returns true. That one test covers both reasons to skip someone: the account has joined, or it has been collected earlier in this pass. Take `invitees` as [A, B, B, C] with A joined. The copy starts as {A}, so A is refused, the first B is accepted, the second B is refused and C is accepted. The reminder goes to B and C and returns 2. Because `seen` is a copy, picking B and C does not mark them as joined, so a second reminder still reaches them.

The return value is there for the screen. When everybody is present, or when nobody has been invited by this controller, the method returns 0 before building any content, and the caller can say there is no one to remind. The incoming call activity only joins a room and hands over no invitees, so it would get 0. The number counts the recipients addressed, not deliveries; the send is not checked for success today, and I do not want to suggest more than that.

The invite text itself stays the same. The reminder calls `buildInviteContent` with `roomId`, the full `invitees` list, `currentGroup` and the group id, just as the first invite does, so there is no new message type for receivers to understand. What I still have to check is how a receiving device behaves when a second invite for the same room arrives while the first is still ringing. It probably opens or refreshes the incoming screen, and that deserves a manual try.

A third sender raises the question of the notification code. The update path and the invite path each create a `CustomNotificationConfig` with push on, push nick off and unread count on, and each then loops over recipients. Writing that out once more would make three places to keep in step. I move it into a private `sendNotifications` that takes the recipients and the content, and all three callers use it. The one point to verify is that the loop it keeps sets the same push text and the same `setSendToOnlineUserOnly(false)` that the update loop sets now, so that member-added notices stay the same.

The order of work in `updateInvitees` has to survive this. Its content is still built from `pendingMembers`, it still goes only to the people in `invitees` before the new batch is appended, and an empty `invitees` still sends nothing. A first call with [A, B] is silent, and a second call with [C] informs A and B, as before. The comment that says new members join after the loop needs rewording, since the loop now lives in the helper and the point is that they are added after sending.

The set belongs to one call, so `release()` has to empty it along with the two lists. Without that, A joining one call would make A look present in the next call on the same controller, and a reminder there would silently pass over A. The comment in that spot speaks of both lists, so it has to mention the joined accounts too. One limit I accept and document is that the reminder is meant for after the room has been created, since before that `roomId` may not be set, and this is equally true of the invite itself.

A test should pin the selection first: invite A and B, deliver a join for A, add C, and expect a reminder to reach B and C with a result of 2. Repeating it at once should give the same result. It should then cover B listed twice getting one notification, B joining and leaving without being reminded, and everyone present giving 0 with nothing sent. After a successful leave the result should also be 0. For the shared sender, I would capture the notifications from `updateInvitees` and `notifyGroupMembers` and assert recipients, content, push text and config flags against today's values.

@@ -37,8 +37,10 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotificationConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one group call: the room id, who has been invited, and the camera capturer. Once release()
@@ -62,6 +64,11 @@
      * accounts.
      */
     private List<GroupDoc> pendingMembers = new ArrayList<>();
+    /**
+     * Accounts that have joined at some point in this call. Leaving does not remove an account, so
+     * remindAbsentInvitees never calls back someone who has already answered. release() empties it.
+     */
+    private Set<String> joinedAccounts = new HashSet<>();
     private GroupDoc currentGroup;
     /**
      * Created on the first joinRoom or switchCamera. release() keeps it, so later joins reuse the
@@ -90,8 +97,9 @@
         AVChatManager.getInstance().disableRtc();
         released = true;
         AVChatSoundPlayer.getInstance().stop();
-        // Clearing both lists means a later updateInvitees or notifyGroupMembers starts with no
-        // earlier invitees.
+        // Clearing both lists and the joined accounts means a later updateInvitees,
+        // notifyGroupMembers or remindAbsentInvitees starts with nothing left from this call.
+        joinedAccounts.clear();
         invitees.clear();
         pendingMembers.clear();
         currentGroup = null;
@@ -216,32 +224,11 @@
         // nothing and leaves invitees as [A, B]. A second call with [C] sends the member-added
         // content for [C] to A and B, then leaves invitees as [A, B, C].
         if (invitees.size() > 0) {
-            CustomNotificationConfig cnc = new CustomNotificationConfig();
-
-            cnc.enablePush = true;
-            cnc.enablePushNick = false;
-            cnc.enableUnreadCount = true;
-
-            // The content is built once and shared by every notification in the loop.
             String content = GroupAVChatProfile.getInstance().buildMemberAddedContent(roomId, pendingMembers);
-            for (GroupDoc groupDoc : invitees) {
-                CustomNotification notification = new CustomNotification();
-
-                notification.setSessionId(groupDoc.getImAccount());
-                notification.setSessionType(SessionTypeEnum.P2P);
-                notification.setConfig(cnc);
-
-                notification.setContent(content);
-                notification.setApnsText(context.getString(R.string.t_avchat_push_content));
-
-                // Sent whether or not the recipient is currently online; enablePush above lets the
-                // push text be shown.
-                notification.setSendToOnlineUserOnly(false);
-                NIMClient.getService(MsgService.class).sendCustomNotification(notification);
-            }
-        }
-        // New members join invitees only after the loop, so they are not notified about
-        // themselves.
+            sendNotifications(invitees, content);
+        }
+        // New members join invitees only after the notifications are sent, so they are not
+        // notified about themselves.
         invitees.addAll(members);
     }
 
@@ -279,14 +266,48 @@
      * pendingMembers is empty.
      */
     public void notifyGroupMembers(Long groupId) {
+        String content = GroupAVChatProfile.getInstance().buildInviteContent(roomId, invitees, currentGroup, groupId);
+        sendNotifications(pendingMembers, content);
+    }
+
+    /**
+     * Repeats the invite to everyone invited in this call who has not joined it yet, whichever
+     * batch they came from. Each account is reminded once even if it was invited twice. The
+     * invitee lists are left as they are. Call it only after the room has been created, because
+     * the content carries roomId.
+     *
+     * @return how many invitees the reminder was sent to, 0 if nobody is left to remind
+     */
+    public int remindAbsentInvitees(Long groupId) {
+        List<GroupDoc> absentees = new ArrayList<>();
+        // A copy, so that picking an invitee here does not mark the account as joined.
+        Set<String> seen = new HashSet<>(joinedAccounts);
+        for (GroupDoc groupDoc : invitees) {
+            // add() returns false for an account that has joined or was already picked.
+            if (seen.add(groupDoc.getImAccount())) {
+                absentees.add(groupDoc);
+            }
+        }
+        if (absentees.isEmpty()) {
+            return 0;
+        }
+        String content = GroupAVChatProfile.getInstance().buildInviteContent(roomId, invitees, currentGroup, groupId);
+        sendNotifications(absentees, content);
+        return absentees.size();
+    }
+
+    /**
+     * Sends the same content to each receiver as a peer-to-peer notification, whether or not the
+     * receiver is currently online; enablePush lets the push text be shown.
+     */
+    private void sendNotifications(List<GroupDoc> receivers, String content) {
         CustomNotificationConfig cnc = new CustomNotificationConfig();
 
         cnc.enablePush = true;
         cnc.enablePushNick = false;
         cnc.enableUnreadCount = true;
 
-        String content = GroupAVChatProfile.getInstance().buildInviteContent(roomId, invitees, currentGroup, groupId);
-        for (GroupDoc groupDoc : pendingMembers) {
+        for (GroupDoc groupDoc : receivers) {
             CustomNotification notification = new CustomNotification();
 
             notification.setSessionId(groupDoc.getImAccount());
@@ -313,6 +334,8 @@
 
         @Override
         public void onUserJoined(String account) {
+            // Recorded first, so a reminder sent from the listener already skips this account.
+            joinedAccounts.add(account);
             listener.onUserJoined(account);
         }
 
